Place details can reach the caller as a success with no latitude or longitude. This happens when the network answer lacks a position, although the geocoding fallback could supply one, and when the geocoding answer itself carries none. A geocoding answer with an unexpected type tag triggers no callback at all, so the caller waits forever.

A successful place detail should always have a position. If the network knows the place but not its position, use geocoding for the position and keep the network's name and address. If no position can be found, or the geocoding answer is unrecognised, report the existing geocoding failure.

The purpose of a place detail lookup is to turn a chosen place into a position. The present code does not hold itself to that. In `onResponse`, a successful response with any non-null body goes straight to `buildPlaceDetail`, and nothing asks whether that body contains coordinates. The comment in `buildPlaceDetail` admits the consequence: a null `addressComponent` makes every field null, so `PlaceDetail` may carry only null values, and it is still delivered through `onSuccess`.

That is awkward because the remedy already exists next to it. A non-2xx status, a 2xx with no body and a transport failure all go to `requestNativeGeoCode` with `fullAddress`. An answer that names the place but leaves out its location is just as much a miss for the position, yet it is the one kind of miss that never reaches the geocoding service. The caller has supplied the address that could resolve it, and the code ignores it.

The fallback has two gaps of its own. When the success bundle holds no `AddressDetail`, or a value of another type on the older API path, `result` is null and the receiver still calls `onSuccess` with four nulls. When the bundle's type tag does not match, the `if` has no other branch, so neither callback runs. A screen that shows a progress indicator until one of the callbacks fires would then stay in that state.

I treat these as one problem, because sending more answers into the fallback only helps if the fallback gives a trustworthy ending. The rule I want is that `onSuccess` means a latitude and a longitude are present, and that every answer the receiver gets leads to one of the two callbacks. The caller then no longer has to inspect a success to find out whether it is really a failure.

The first step is a test for a usable position, `hasCoordinates`. It requires both latitude and longitude, since one of them alone places nothing on a map. It compares with null only and does not treat zero as missing, because zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. If the geocoding side uses zero to mean unknown, this check does not catch it, and that still has to be checked in the service.

The simplest fix would be to send a body without coordinates to the existing fallback and forget the body. I decide against that because it discards good data. The network answer was looked up by `placeId`, so its name and address describe exactly the place the user picked. The geocoder only sees an address string, and the receiver today puts `fullAddress` where the place name belongs. A named venue would turn into a street address just because its location was missing.

So the network answer has to travel with the fallback. `requestNativeGeoCode` takes it as a nullable `networkDetail` and hands it to `PlaceAddressResultReceiver`, which holds it until the geocoding result arrives. I prefer this to a field on the class. `mResultReceiver` is such a field and is replaced on each fallback, so a shared partial answer stored the same way could end up combined with the position of another request. A constructor property on the receiver belongs to one request only.

The combining happens in `completePlaceDetail`. Latitude and longitude always come from the geocoding result, as a pair. If the network sent a latitude but no longitude, I do not mix its latitude with the geocoder's longitude, since the two sources may resolve to slightly different points and the mixture would be a third point that neither of them reported. The name comes from the network component, with `fullAddress` from the geocoding result if that name is null, and the address is built with `Helper.fromApiComponent` just as `buildPlaceDetail` does it.

When there is no network component, either because there was no body or because `addressComponent` is null, `completePlaceDetail` uses the four geocoding values in the same order as the receiver does now. A caller that reaches the fallback through a transport failure or an error status and gets a position back therefore sees the same `PlaceDetail` as today.

Take a body whose component has the name "City Library" and a null location, with `fullAddress` set to "12 Main Street". Under the present lines the caller gets a success with null latitude, null longitude and "City Library". Under the new lines the address goes to the geocoding service. If that answers with 51.5 and -0.12, the caller gets a success with 51.5, -0.12, "City Library" and the address built from the network component.

Now take a transport failure followed by a geocoding answer that has the success code and the right tag but no value under the data key. At present `result` is null and `onSuccess` receives a `PlaceDetail` of four nulls. With the change, `onFailure` receives a `UCError` with code "5000" and the message "Location Geo Code Result Failure". A success bundle with a different tag, which today produces silence, ends in the same error.

I reuse that error and do not invent another code. From the caller's side the three cases mean the same thing: geocoding did not yield a position. Any existing handling of "5000" then covers the new cases without further work. Since three branches need it, the construction moves into a small `reportFailure` method on the receiver, so the code and the message stay in one place.

There is one deliberate loss. If the network gave a name but no position and geocoding then fails, the caller now gets `onFailure`, where it previously got a success with a name and null coordinates. Keeping that success as a last resort would bring back the very ambiguity I want to remove. The parameters of `getPlaceDetails` do not change, so the call in `HDLocationService` still compiles. `onResponse` also becomes shorter: Retrofit gives a null body for an unsuccessful status, so one condition on the body covers the status, the missing body and the missing position, and the two identical fallback calls become one.

Tests should pin down the endings. A body with both coordinates must produce `onSuccess` without touching the geocoding service. A body lacking either coordinate must call `geoCode` with `fullAddress`, and the combined result must keep the network name while taking both coordinates from the geocoder. A coordinate of zero must count as present. On the receiver side, a null result, a result missing one coordinate and a mismatched tag must each call `onFailure` exactly once and never `onSuccess`.

@@ -2,9 +2,11 @@
  * Resolves place searches and place details, trying a network API first and falling back to the
  * device geocoding service. A single shared instance holds the network API and geocoding service
  * it was first given. Predictions are fetched synchronously and flattened into a list. Place
- * details are fetched asynchronously. A non-success status, an empty body or a transport failure
- * sends the full address to the geocoding service, whose ResultReceiver maps the answer to
- * PlaceDetail on the main thread and calls the same callbacks.
+ * details are fetched asynchronously. A non-success status, an empty body, a body without
+ * coordinates or a transport failure sends the full address to the geocoding service, whose
+ * ResultReceiver maps the answer to PlaceDetail on the main thread and calls the same callbacks.
+ * The name and address of a body without coordinates are kept; geocoding supplies the position.
+ * A success always carries a latitude and a longitude, anything less is reported as a failure.
  */
 package com.quadevel.location.domain.places
 
@@ -64,8 +66,8 @@
 
     @GeneratedAliasExcludeFromTestCoverage
     private fun buildPlaceDetail(placeDetailApi: PlaceDetailApi): PlaceDetail {
-        // A null addressComponent makes every field below null rather than throwing, so
-        // PlaceDetail may carry all-null values.
+        // Only called once hasCoordinates has accepted placeDetailApi, so lat and lng are set
+        // here; the name may still be null.
         val component = placeDetailApi.addressComponent
         val lat = component?.location?.latitude
         val lng = component?.location?.longitude
@@ -75,9 +77,45 @@
         return PlaceDetail(lat, lng, placeName, completeAddress)
     }
 
+    /**
+     * Both halves must be present, as a lone latitude or longitude is no position. Zero is a valid
+     * value for either, so only null counts as missing.
+     */
+    private fun hasCoordinates(placeDetailApi: PlaceDetailApi): Boolean {
+        val location = placeDetailApi.addressComponent?.location
+        return location != null && location.latitude != null && location.longitude != null
+    }
+
+    /**
+     * Takes the position from the geocoding service as a pair. The name and address come from the
+     * network answer where there is one, since it was looked up by the id of the place.
+     */
+    private fun completePlaceDetail(
+        networkDetail: PlaceDetailApi?,
+        geoCoded: AddressDetail
+    ): PlaceDetail {
+        val component = networkDetail?.addressComponent
+            ?: return PlaceDetail(
+                geoCoded.latitude,
+                geoCoded.longitude,
+                geoCoded.fullAddress,
+                geoCoded.hdFormattedAddress
+            )
+        return PlaceDetail(
+            geoCoded.latitude,
+            geoCoded.longitude,
+            component.name ?: geoCoded.fullAddress,
+            Helper.fromApiComponent(component.displayName(), component)
+        )
+    }
+
+    /**
+     * networkDetail is the network answer that lacked coordinates, or null if there was no answer.
+     */
     private fun requestNativeGeoCode(
         context: Context,
         fullAddress: String,
+        networkDetail: PlaceDetailApi?,
         onSuccess: (PlaceDetail) -> Unit,
         onFailure: (error: UCError) -> Unit
     ) {
@@ -85,7 +123,12 @@
         // The handler on the main looper makes onReceiveResult, and so both callbacks, run on the
         // main thread.
         mResultReceiver =
-            PlaceAddressResultReceiver(Handler(Looper.getMainLooper()), onSuccess, onFailure)
+            PlaceAddressResultReceiver(
+                Handler(Looper.getMainLooper()),
+                networkDetail,
+                onSuccess,
+                onFailure
+            )
         geoCodeService.geoCode(context, mResultReceiver!!, fullAddress)
     }
 
@@ -124,23 +167,17 @@
                 call: Call<PlaceDetailApi>,
                 response: Response<PlaceDetailApi>
             ) {
-                // Three paths fall back to native geocoding with fullAddress: a non-2xx status, a
-                // 2xx with no body, and a transport failure in onFailure below; only a present
-                // body is mapped directly.
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null) {
-                        onSuccess(this@HDLocationPlacesApi.buildPlaceDetail(result))
-                    } else this@HDLocationPlacesApi.requestNativeGeoCode(
-                        context,
-                        fullAddress,
-                        onSuccess,
-                        onFailure
-                    )
+                // The body is null for a non-2xx status as well as for an empty 2xx. Both fall
+                // back to native geocoding with fullAddress, as does a body without coordinates,
+                // which is passed along so that its name and address are not lost.
+                val result = response.body()
+                if (result != null && this@HDLocationPlacesApi.hasCoordinates(result)) {
+                    onSuccess(this@HDLocationPlacesApi.buildPlaceDetail(result))
                 } else {
                     this@HDLocationPlacesApi.requestNativeGeoCode(
                         context,
                         fullAddress,
+                        result,
                         onSuccess,
                         onFailure
                     )
@@ -148,9 +185,11 @@
             }
 
             override fun onFailure(call: Call<PlaceDetailApi>, t: Throwable) {
+                // A transport failure leaves no network answer to complete.
                 this@HDLocationPlacesApi.requestNativeGeoCode(
                     context,
                     fullAddress,
+                    null,
                     onSuccess,
                     onFailure
                 )
@@ -164,6 +203,7 @@
      */
     private inner class PlaceAddressResultReceiver(
         handler: Handler,
+        private val networkDetail: PlaceDetailApi?,
         private val onSuccess: (PlaceDetail) -> Unit,
         private val onFailure: (error: UCError) -> Unit
     ) : ResultReceiver(handler) {
@@ -172,14 +212,11 @@
             // Any code other than the success constant ends here with a fixed error, and
             // resultData is never read.
             if (resultCode != Constants.LOCATION_RESULT_SUCCESS) {
-                onFailure(UCError().apply {
-                    message = "Location Geo Code Result Failure"
-                    code = "5000"
-                })
+                reportFailure()
                 return
             }
-            // A success bundle that is not tagged with this result type produces no callback at
-            // all.
+            // A success bundle that is not tagged with this result type is no geocode answer and
+            // is reported as a failure, so that the caller is not left waiting.
             if (TextUtils.equals(
                     resultData.getString("com.quadevel.location.RESULT_TYPE_KEY"),
                     "com.quadevel.location.ACTION_GEO_CODE"
@@ -187,22 +224,31 @@
             ) {
                 // From API 33 the typed getParcelable is used; earlier releases use the untyped
                 // call with a safe cast, so a missing or differently typed value becomes null and
-                // every PlaceDetail field is null.
+                // is reported as a failure below.
                 val result: AddressDetail? = when {
                     Build.VERSION.SDK_INT >= 33
                     ->  resultData.getParcelable("com.quadevel.location.RESULT_DATA_KEY", AddressDetail::class.java)
                     else -> @Suppress("DEPRECATION")
                         resultData.getParcelable<Parcelable>("com.quadevel.location.RESULT_DATA_KEY") as? AddressDetail
                 }
-                onSuccess(
-                    PlaceDetail(
-                        result?.latitude,
-                        result?.longitude,
-                        result?.fullAddress,
-                        result?.hdFormattedAddress
-                    )
-                )
+                if (result != null && result.latitude != null && result.longitude != null) {
+                    onSuccess(completePlaceDetail(networkDetail, result))
+                } else {
+                    reportFailure()
+                }
+            } else {
+                reportFailure()
             }
         }
+
+        /**
+         * The one error for every geocoding answer that yields no position.
+         */
+        private fun reportFailure() {
+            onFailure(UCError().apply {
+                message = "Location Geo Code Result Failure"
+                code = "5000"
+            })
+        }
     }
 }
